When a picked item is saved as an alternative, its status is worked out from the pending-information flag the item had before the save, while the saved item itself takes the flag supplied with the request. If the two differ, the item is stored with a status that contradicts its own pending flag, in either direction. The status should reflect the pending flag being saved, just as it already reflects the found quantities being saved. When the supplied flag matches the item's current one, results should stay as they are. Comments should describe the corrected behaviour.

The job here is to take an item plus a set of newly entered values and produce a saved alternative whose fields agree with each other. Two of those fields are tied together: the pending flag and the status. The status comes from ProductStatusResolver, which takes pendingProductInformation as one of its inputs, so the flag handed to the resolver has to be the flag that ends up on the item.

At present it is not. The resolver call passes baseItem.isPendingInfo, the flag on the item before this operation, whereas the builder calls setIsPendingInfo(params.pendingInfo). The two sources only agree when the caller passes the item's existing flag back unchanged. The comment above the resolver call even spells out the discrepancy, but gives no reason for it, and I can find none in the surrounding logic.

The neighbouring arguments suggest this is a slip and not a rule. quantityFound and userQuantityFound are taken from params for the resolver, and the same two values go into the builder. Requested quantities, buy units, the replacement check and the custom-product check come from the original item, which makes sense because Params carries no separate values for them. The pending flag belongs with the first group, since Params has its own pendingInfo, yet it is read as if it belonged to the second.

Take an item with quantity 2 and isPendingInfo false, saved with quantityFound 2 and pendingInfo true. Under the present lines the resolver sees 2 against 2 and pendingProductInformation false, so it picks whatever status it gives an item with nothing pending; the builder then stores that status next to a pending flag of true. With the fix the resolver receives true, so status and flag describe the same situation. Which status that produces is the resolver's decision, and I leave it alone.

The reverse case is just as wrong. If the original item has isPendingInfo true and the save passes pendingInfo false, the resolver is still told that information is pending, even though the item being built says it no longer is. Anything that goes by the status would probably keep treating it as unresolved. Reading params.pendingInfo settles both directions, whereas combining the two flags with an "or" would repair only the first and leave this one broken.

I also consider going the other way and storing baseItem.isPendingInfo on the rebuilt item. That would make the two agree, but it would throw away a value the caller supplies explicitly, leaving pendingInfo in Params with no effect. Overriding the status after the resolver returns is no better, because it would duplicate a piece of the resolver's rules here. Feeding the resolver the right input is the smallest correct answer.

Beyond swapping the argument, I want the resolver call in a small private function that takes only Params. In the middle of execute, a long argument list mixing baseItem and params makes it easy to pick the wrong source without noticing. With a single Params argument and every original value spelled as params.item, each line shows which side it reads from. I mark the function suspend so the resolver is called from a suspending context exactly as it is in execute, and I let its return type be inferred so the value assigned to status keeps the type it has.

The remaining arguments must keep their meaning. A null branchProduct still throws a NullPointerException from the resolver arguments, before the order and product ids are read, because the new function is called at the same point. That behaviour is a separate question and I do not want to mix it in, so the remark about it moves along with the code. The opening description and the note on the pending argument need to match the new rule, and Params deserves a short explanation that the found values and pendingInfo decide both what is stored and the status.

For callers the signature is untouched: Params keeps its fields and order, so the code saving an alternative product and SetItemAsPartialUseCase still build it the same way. The one difference they can notice is the resulting status when pendingInfo differs from the item's own flag. A caller that simply forwards the item's flag gets the same resolver inputs as before.

A test should pin the resolver's input as well as the outcome. With a stubbed resolver, I would save an item whose flag is false with pendingInfo true and check that pendingProductInformation arrives as true, then swap the values and expect false. A third case with equal flags guards the unchanged path. It is also worth asserting that the found quantities still come from params and the requested ones from the item, since those arguments move to a new place and a mix-up there would be just as quiet.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked item into an alternative item and stores it against its order. execute resolves a
- * new status through ProductStatusResolver, rebuilds the item with the found quantities, barcode,
- * pending flag and shopper price, then loads the order item through
+ * new status through ProductStatusResolver for the found quantities and pending flag it is given,
+ * rebuilds the item with them, the barcode and the shopper price, then loads the order item through
  * CreateItemFromProductIdUseCase. When that load succeeds, it fetches the order UUID, converts the
  * rebuilt item into a ProductAlternative tied to the loaded item's branch product, and passes it
  * to insertAlternative. Failures come back as Failure carrying a UserError.
@@ -35,6 +35,11 @@
     private val resolver: ProductStatusResolver
 ) : SuspendableResultUseCase<Either<AddItemAsAlternativeUseCase.Failure, AddItemAsAlternativeUseCase.Success>, AddItemAsAlternativeUseCase.Params> {
 
+    /**
+     * quantityFound, userQuantityFound and pendingInfo describe the item as it is being saved: they
+     * are stored on the rebuilt item and also decide its status. The requested quantities and the
+     * units are read from item.
+     */
     data class Params(
         val item: Item,
         val barcode: String?,
@@ -59,23 +64,9 @@
         if (params != null) {
             withContext(dispatcher) {
                 val baseItem = params.item
-                // Requested quantities and units come from the original item and found quantities
-                // from params; pendingProductInformation reads baseItem.isPendingInfo, not
-                // params.pendingInfo. A null branchProduct throws a NullPointerException out of
-                // execute.
-                val statusResolution = resolver.resolveStatus(
-                    ProductStatusResolver.Params(
-                        quantity = baseItem.quantity.toDouble(),
-                        quantityFound = params.quantityFound.toDouble(),
-                        userQuantity = baseItem.userQuantity.toDouble(),
-                        userQuantityFound = params.userQuantityFound.toDouble(),
-                        displayUnitType = baseItem.branchProduct!!.buyUnit.type,
-                        displayUserUnitType = if (baseItem.hasUserBuyUnit()) baseItem.userBuyUnit?.type else null,
-                        pendingProductInformation = baseItem.isPendingInfo,
-                        hasReplacement = baseItem.replacedBy != null,
-                        isCustomProduct = baseItem.isProductCreatedByShopper()
-                    )
-                )
+                // The status is resolved for the values being saved, so that it agrees with the
+                // item built below.
+                val statusResolution = resolveStatusToSave(params)
                 // Both ids must be present, or the !! operators throw before any lookup or insert
                 // runs.
                 val orderId = baseItem.itemId?.orderId!!
@@ -86,6 +77,8 @@
                     userQuantityFound = params.userQuantityFound
                     status = statusResolution
                     scannedBarcode = params.barcode
+                    // Must stay the flag that resolveStatusToSave reads, or the status and the
+                    // flag of the saved item can contradict each other.
                     setIsPendingInfo(params.pendingInfo)
                     shopperPriceAmount = Amount(params.price, params.currency)
                 }.build()
@@ -125,6 +118,27 @@
         }
 
     /**
+     * Resolves the status of the item as it will be saved. Requested quantities, units, the
+     * replacement and the custom product check come from the original item; found quantities and
+     * the pending flag come from params, the same values the rebuilt item stores. A null
+     * branchProduct throws a NullPointerException out of execute.
+     */
+    private suspend fun resolveStatusToSave(params: Params) =
+        resolver.resolveStatus(
+            ProductStatusResolver.Params(
+                quantity = params.item.quantity.toDouble(),
+                quantityFound = params.quantityFound.toDouble(),
+                userQuantity = params.item.userQuantity.toDouble(),
+                userQuantityFound = params.userQuantityFound.toDouble(),
+                displayUnitType = params.item.branchProduct!!.buyUnit.type,
+                displayUserUnitType = if (params.item.hasUserBuyUnit()) params.item.userBuyUnit?.type else null,
+                pendingProductInformation = params.pendingInfo,
+                hasReplacement = params.item.replacedBy != null,
+                isCustomProduct = params.item.isProductCreatedByShopper()
+            )
+        )
+
+    /**
      * Wraps the callback-based insert in suspendCoroutine: the callback's Boolean resumes the
      * coroutine, and true becomes Right(Success) holding the rebuilt item.
      */
